The compact SHARP table's cell renderer throws when a cell does not hold what it expects. An empty side or trib cell fails with a NullPointerException. A status or plain cell that holds a non-text value fails with a ClassCastException. A sixth status key, or a radio with no colour table entry, overruns an array. Because these failures happen while the grid paints, one odd cell breaks drawing for the whole table. Such cells should render as plain or empty text with a sensible background, while every cell that renders today looks exactly the same.

The renderer inside this form makes several strong assumptions about cell contents. For the status column it casts the value straight to String. For model columns 1 and 2 it casts to SHARPTableRow and dereferences the result at once. Every other cell is cast to String before setText. The comment above the status branch even says that status values must be Strings. Nothing enforces these assumptions at the point of rendering, and a renderer that throws while Swing paints does not just spoil one cell. The exception escapes the paint cycle and comes back on every repaint.

The most direct failures are in columns 1 and 2. If either cell is null, tableRow.getSideText() or tableRow.trib throws a NullPointerException. That can happen for a row whose row object has not been set, and probably also during rebinding. For example, a null in column 2 today throws. With the change it renders as an empty string. A genuine SHARPTableRow still shows its trib number, as before.

The String casts are the second problem. (String) null is harmless, but any non-String value, such as a number or a Variant, throws a ClassCastException. I want one small helper, cellText, that returns an empty string for null and toString() for anything else. A String is its own toString, so every cell that renders correctly today produces the same text. The status match keeps comparing against status_list keys, so a real status string still finds its colour. A non-text value simply matches nothing and keeps the radio background.

The third problem is array bounds. The status loop runs i from 1 to status_list.getCount() and reads statusBgColors[i]. That array has six entries, indices 0 to 5, and its own comment warns that a sixth status needs a seventh entry. If a sixth status is ever added to status_list, the loop reaches statusBgColors[6] and throws. I bound the loop by the smaller of the list count and statusBgColors.length - 1. With five statuses that bound is 5, identical to today. With six it is still 5, so key 6 just keeps the radio colour. I update the array's comment to describe this instead of the warning.

The background lookup has the same weakness on the radio side. Each branch indexes EM_ColorTable[2][radio][0] with whatever table.getRadio(modelRow) returns. A radio outside that table throws an ArrayIndexOutOfBoundsException. I route all four branches through a helper, radioBackground, which checks the radio against the bounds of EM_ColorTable[2] and its inner array.

The obvious alternative for a missing entry is to skip setBackground entirely. That does not work here. DefaultTableCellRenderer.setBackground also stores the colour as its unselected background. If a cell skipped the call, it would inherit whatever radio colour the previous cell painted. Returning jTable.getBackground() instead gives a stable, neutral fallback. The checks use only length, so they compile whatever element type the colour table has.

I keep the nested branch structure of the background block as it is, even though every branch picks the same entry. Collapsing it is a separate tidy-up and would blur the purpose of this change. The only difference inside the block is the helper call in place of the direct table lookup, plus a comment line saying that a radio without an entry takes the table background. The unused modelCol line and the comparator casts stay as they are. The comparators only run when the user sorts, and changing their ordering for odd cells would be a behaviour change beyond this task.

The comments that the change would make false get mended. These are the comment above the status branch that says status values must be Strings, the note that columns 1 and 2 hold SHARPTableRow objects, and the statusBgColors warning. The column comment now says that any other content in those columns is shown as plain text.

A test should render a cell in each model column with null, with a String, and with a non-String value, and confirm that no exception is thrown. It should check that a SHARPTableRow in column 1 shows getSideText() and in column 2 shows trib. It should check that a status string such as "!2" still gets EM_COLOR_ALARM_MAJOR when unselected. It should add a sixth status and confirm that the renderer returns without error and keeps the radio colour. Finally, it should give a row a radio beyond the colour table and confirm the cell takes the table background.

Edge cases I am leaving as they are: getSideText() returning null still goes to setText(null), exactly as today, which a JLabel shows as empty. Selected cells still skip all colouring. A null status cell still matches no status, since listItem.equals(null) is false before and no status key equals the empty string it becomes after.

@@ -81,8 +81,8 @@
 	
 	/**
 	 * Indexed by status_list key (1 to 5). Entries 0 and 1 are null, so key 1 (" -") keeps the
-	 * radio color. The loop reads indices up to status_list.getCount(), so a sixth status needs a
-	 * seventh entry here.
+	 * radio color. The renderer reads indices up to status_list.getCount() but never past the end
+	 * of this array, so a status key without an entry here also keeps the radio color.
 	 */
 	static final Color[] statusBgColors = {
 		null, null, EM_Global.EM_COLOR_ALARM_OFF, EM_Global.EM_COLOR_ALARM_MINOR, EM_Global.EM_COLOR_ALARM_MAJOR, EM_Global.EM_COLOR_ALARM_MAJOR, 
@@ -982,11 +982,13 @@
 			JLabel component = (JLabel) super.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, modelRow, column);
 
 			// Unselected status cells keep their text and take the background of the status whose
-			// Key text matches. This requires status values to be Strings.
+			// Key text matches. An empty or non-text cell matches no status, and a status without
+			// an entry in statusBgColors keeps the radio color.
 			if (!isSelected && jTable.convertColumnIndexToModel(column) == 3) {
-				String statusStr = (String) value;
-
-				for (int i = 1; i <= status_list.getCount(); i++) {
+				String statusStr = cellText(value);
+				int statusCount = Math.min(status_list.getCount(), statusBgColors.length - 1);
+
+				for (int i = 1; i <= statusCount; i++) {
 					if (statusBgColors[i] != null) {
 						String listItem = status_list.getItem(new Variant(i)).Key.toString();
 
@@ -1002,22 +1004,32 @@
 			{				
 				int modelCol=jTable.convertColumnIndexToModel(1);
 				// Column 1 shows the row's side text and column 2 its trib number. Both cells hold
-				// SHARPTableRow objects rather than display text.
+				// SHARPTableRow objects rather than display text; any other content, including an
+				// empty cell, is shown as plain text.
 				if (jTable.convertColumnIndexToModel(column) == 1)
 				{
-					SHARPTableRow tableRow = (SHARPTableRow) value;
-					String sideText = tableRow.getSideText();
-					component.setText(sideText);
+					if (value instanceof SHARPTableRow) {
+						SHARPTableRow tableRow = (SHARPTableRow) value;
+						String sideText = tableRow.getSideText();
+						component.setText(sideText);
+					} else {
+						component.setText(cellText(value));
+					}
 				} else if (jTable.convertColumnIndexToModel(column) == 2) {
-					SHARPTableRow tableRow = (SHARPTableRow) value;
-					component.setText("" + tableRow.trib);
+					if (value instanceof SHARPTableRow) {
+						SHARPTableRow tableRow = (SHARPTableRow) value;
+						component.setText("" + tableRow.trib);
+					} else {
+						component.setText(cellText(value));
+					}
 				} else {
-					component.setText((String) value);					
+					component.setText(cellText(value));
 				}
 			}
 
 			// Every other unselected cell takes EM_ColorTable[2][radio][0] for its row's radio.
-			// All branches below use that same entry.
+			// All branches below use that same entry. A radio without an entry in the color table
+			// takes the table background.
 			if (!isSelected && !wasStatusColored) {
 				int radio = table.getRadio(modelRow);
 				String side = table.getSideText(modelRow) ;
@@ -1025,20 +1037,39 @@
 				if (side == null || table.isRowCombined(modelRow)) {
 					if (radio==1||radio==2) {
 						if (table.isRowCombined(modelRow)) {
-							component.setBackground(VbColor.javaColor(EM_Global.EM_ColorTable[2][radio][0]));
+							component.setBackground(radioBackground(jTable, radio));
 						} else {
-							component.setBackground(VbColor.javaColor(EM_Global.EM_ColorTable[2][radio][0]));
+							component.setBackground(radioBackground(jTable, radio));
 						}
 					}
 					else {
-						component.setBackground(VbColor.javaColor(EM_Global.EM_ColorTable[2][radio][0]));
+						component.setBackground(radioBackground(jTable, radio));
 					}
 				} else {
-					component.setBackground(VbColor.javaColor(EM_Global.EM_ColorTable[2][radio][0]));
+					component.setBackground(radioBackground(jTable, radio));
 				}
 			}
 
 			return component;
+		}
+
+		/**
+		 * Returns the text shown for a cell value, or an empty string for an empty cell.
+		 */
+		private String cellText(Object value) {
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * Returns the EM_ColorTable[2][radio][0] color, or the table background when the radio
+		 * has no entry in the color table.
+		 */
+		private Color radioBackground(JTable jTable, int radio) {
+			if (radio < 0 || radio >= EM_Global.EM_ColorTable[2].length
+					|| EM_Global.EM_ColorTable[2][radio] == null
+					|| EM_Global.EM_ColorTable[2][radio].length == 0)
+				return jTable.getBackground();
+			return VbColor.javaColor(EM_Global.EM_ColorTable[2][radio][0]);
 		}
 	}
 
